The configuration table always ends with the Power Amplifier group, even for a device that has no power amplifier, so such a device offers settings that mean nothing to it. Let callers ask for the table without that group, while existing callers keep getting the full one.

Today buildItems takes no argument and always allocates 42 slots, so every caller gets the same table. The last group, which starts at slot 39 and ends at slot 41, holds the power amplifier settings. These only make sense on hardware that has the amplifier. A device model without one can only take the whole table and cut the tail off itself, which ties it to slot numbers that belong here.

I want the choice made where the table is built, as a boolean on a second buildItems. The no-argument form stays and asks for the full table. DeviceModel returns the result of buildItems() directly, so it has to go on receiving all 42 entries in the same order. I considered filtering by UserLevel instead, but the items near these places are all EXPERT, so a level says nothing about whether the hardware is present.

The array length is the delicate part. If I skip the group but still allocate 42, the last three slots come back null, which the comment above the allocation already warns about for removed entries. So the length has to follow the flag: 42 with the group, 39 without it. Because the group comes last, returning just before slot 39 is enough and no earlier index moves. The cost is that a group later placed after this one would be skipped too, so a comment at the return should say that it relies on the position. The comments on the length, the running index and the single builder also need to match the new behaviour.

With the new lines, buildItems() and buildItems(true) both give 42 entries, as the present call does. buildItems(false) gives 39, and its last entry, at index 38, is CONF_BLE_SCANNER_FIRST_SCAN_WINDOW_TIMEOUT_MS. A test should pin both lengths, check that neither array contains a null, and confirm that the no-argument call still includes the amplifier group.

@@ -14,7 +14,7 @@
 import app.eos.params2.ConfParam;
 
 /**
- * Holds no state; its only member is the static builder, so every call returns an independent
+ * Holds no state; its only members are the static builders, so every call returns an independent
  * array.
  */
 public class ConfigItemTable {
@@ -22,13 +22,21 @@
 	// Builds the table of ItemInfos: header titles, each followed by its items
 	public static ItemInfo[] buildItems() { 	
 
+		return buildItems(true);
+	}
+
+	// Builds the same table, but leaves out the "Power Amplifier" header and its items when
+	// includePowerAmplifier is false, for devices without a power amplifier
+	public static ItemInfo[] buildItems(boolean includePowerAmplifier) {
+
 		// The length must equal the number of entries written: 7 headers plus 35 items (6 + 6 + 5
-		// + 4 + 9 + 3 + 2) gives 42. Adding an entry without raising the length throws
+		// + 4 + 9 + 3 + 2) gives 42, or 39 without the power amplifier header and its 2 items.
+		// Adding an entry without raising the length throws
 		// ArrayIndexOutOfBoundsException at the extra write. Removing one without lowering it
 		// leaves a null slot at the end of the returned array.
-		ItemInfo[] itemInfos = new ItemInfo[42];
+		ItemInfo[] itemInfos = new ItemInfo[includePowerAmplifier ? 42 : 39];
 		
-		// Index of the next free slot; after the last write it reaches 42, the array length.
+		// Index of the next free slot; after the last write it reaches the array length.
 		int c = 0;
 				
 		// Each slot is filled in two statements. The first stores a new ItemInfo at c. The second
@@ -126,6 +134,12 @@
 		itemInfos[c++].setItem(ConfParam.CONF_BLE_SCANNER_SCAN_INTERVAL_MS, ItemType.NP_TIMEMS, UserLevel.EXPERT);
 		itemInfos[c] = new ItemInfo(); // 38
 		itemInfos[c++].setItem(ConfParam.CONF_BLE_SCANNER_FIRST_SCAN_WINDOW_TIMEOUT_MS, ItemType.NP_TIMEMS, UserLevel.EXPERT);
+
+		// Stopping here only works because the power amplifier group is the last one: c equals 39,
+		// the length of the shorter array.
+		if (!includePowerAmplifier) {
+			return itemInfos;
+		}
 		
 		itemInfos[c] = new ItemInfo(); // 39 
 		// This is the last group. Its second item fills slot 41, the final index of the 42-element
